After parsing, nothing in a Vidyo SOAP reply can be read back. Both parts always exist as empty objects, so a caller also cannot tell whether the reply held a Fault or a JoinConferenceResponse. Callers need access to both parsed parts and a reliable way to know which elements were present. That knowledge must survive passing the object through a Parcel.

Today the class keeps two private final fields, fault and joinConferenceResponse. The default constructor fills both with fresh empty objects. parseXml then hands any Fault or JoinConferenceResponse start tag to the matching object. Nothing outside the class can reach either field, because there are no accessors at all. Even with accessors, the two fields would not answer the question a caller most needs answered, which is whether the server sent a fault. The default constructor deliberately gives parseXml something to fill, so fault is never null after parsing. An empty SoapFault and a SoapFault that was never in the reply look the same.

I want to record presence when parseXml actually meets each element. That is the one place that knows. I set a boolean for each part right after its child parseXml call returns. If the child throws, the flag stays false rather than claiming a part that was never read. A null-instead-of-empty scheme would also signal absence, but it breaks the contract the constructor comment states. It would also push null checks into every caller and into writeToParcel. Trying to guess presence from the contents of SoapFault would depend on that class's internals, which I should not lean on here.

The flags must travel with the object. So the Parcel constructor reads them after the two parcelables, and writeToParcel writes them in the same position. Each is one byte, 1 for true and 0 for false, the usual way to carry a boolean in a Parcel. The comment in writeToParcel names the order "fault then join response". I extend it to cover the two flags, and the header note about matching order still holds. Parcels of this class are only passed between components of a running app, not stored, so changing the layout touches no saved data. The constructor's comment also gains a sentence saying neither part is marked present until parseXml meets it. I add four plain accessors: getFault, getJoinConferenceResponse, hasFault and hasJoinConferenceResponse.

Edge cases: tag names are matched with equalsIgnoreCase, so "fault" or "FAULT" also sets the flag. An empty Fault element still counts as present, because the server did send it. A repeated element leaves the flag true. Calling parseXml a second time on the same object never clears a flag set earlier, which fits the way the two parts already accumulate.

For example, take a reply body with only a JoinConferenceResponse element. Right now parsing leaves both parts unreachable, and fault is an untouched empty SoapFault. Afterwards hasJoinConferenceResponse is true and hasFault is false. Take a body holding a Fault element. Afterwards hasFault is true, and that survives writeToParcel followed by CREATOR.createFromParcel. A test should check both flags for each of these bodies and for a body with neither element. It should also round-trip each case through a Parcel and compare the flags.

@@ -23,10 +23,12 @@
 
     private final SoapFault fault;
     private final SoapResponse joinConferenceResponse;
+    private boolean faultPresent;
+    private boolean joinConferenceResponsePresent;
 
     /**
      * Both parts start out empty, so parseXml has an object to fill even when the reply holds only
-     * one of the two elements.
+     * one of the two elements. Neither part is marked present until parseXml meets its element.
      */
     public VidyoSOAPResponse() {
         fault = new SoapFault();
@@ -36,6 +38,8 @@
     public VidyoSOAPResponse(Parcel in) {
         fault = in.readParcelable(SoapFault.class.getClassLoader());
         joinConferenceResponse = in.readParcelable(SoapResponse.class.getClassLoader());
+        faultPresent = in.readByte() != 0;
+        joinConferenceResponsePresent = in.readByte() != 0;
     }
 
     @Override
@@ -51,8 +55,10 @@
                     // Tag names are matched ignoring case, and any other start tag is passed over.
                     if (name.equalsIgnoreCase("Fault")) {
                         fault.parseXml(xmlPullParser, "Fault");
+                        faultPresent = true;
                     } else if (name.equalsIgnoreCase("JoinConferenceResponse")) {
                         joinConferenceResponse.parseXml(xmlPullParser, "JoinConferenceResponse");
+                        joinConferenceResponsePresent = true;
                     }
                 // The START_TAG case has no break and falls into this advance step, so each pass
                 // moves the parser forward, including right after a child object has read its own
@@ -74,10 +80,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here, fault then join response, must match the reads in the Parcel
-        // constructor.
+        // The order here, fault then join response, then their presence flags in the same order,
+        // must match the reads in the Parcel constructor.
         dest.writeParcelable(fault, flags);
         dest.writeParcelable(joinConferenceResponse, flags);
+        dest.writeByte((byte) (faultPresent ? 1 : 0));
+        dest.writeByte((byte) (joinConferenceResponsePresent ? 1 : 0));
+    }
+
+    public SoapFault getFault() {
+        return fault;
+    }
+
+    public SoapResponse getJoinConferenceResponse() {
+        return joinConferenceResponse;
+    }
+
+    /**
+     * Whether the parsed reply contained a Fault element.
+     */
+    public boolean hasFault() {
+        return faultPresent;
+    }
+
+    /**
+     * Whether the parsed reply contained a JoinConferenceResponse element.
+     */
+    public boolean hasJoinConferenceResponse() {
+        return joinConferenceResponsePresent;
     }
 
     public static final Parcelable.Creator<VidyoSOAPResponse> CREATOR = new Parcelable.Creator<VidyoSOAPResponse>() {
